The save game test only proves that a save survives into a fresh JVM, where every value starts at zero anyway. It never checks that continuing in a game that is already running puts back the saved state over values that have changed since the save. It also never checks that the save is left alone while play goes on or during a load. A load that skipped fields, or a continue that rewrote the record, would go unnoticed. The test should cover both: change the state after saving, continue in the same run, and confirm that everything comes back while the record stays the same.

The test builds a small world script with a four-entry menu: new, continue, save and quit. The methods run in name order. a1 continues without a save and expects the "no game" text. a2 starts a new game that sets var 200 to 1234 and flag 300, sets hero 0's attribute 13 to 7 and moves hero 1 to 40, 50. a3 saves, checks the record layout, then quits the MIDlet. a4 starts a second JVM whose main continues from the menu and prints what was loaded.

That last check is weaker than it looks. In the child JVM every var, flag and object value starts empty. A loader that skipped one of them would still leave a zero, so a4 only shows that fields which really differ from zero come back. More importantly, nothing tests a continue while a game is already running, which is the normal case for a player who saves, plays on, and then wants to go back. In that case the loader has to overwrite live values, not just fill fresh ones. It also has to rebuild the persistent heroes through fn(83) on top of the existing ones. Nothing confirms either. Nothing checks that the record in the store is untouched between saving and loading either.

To test this I need a way to change the state after the save without touching the record. The script has no such entry, so I add a fifth menu item, "clear". It pushes 0 into var 200, clears flag 300 with push(0).setFlag(300) in the same way the new game sets it with push(1), sets hero 0's attribute 13 to 0 with fn(5, 0, 13, 0), moves hero 1 to 0, 0 with fn(13, 1, 0, 0), zeroes var 73, and jumps back to the menu. Each of those values is something the save holds differently, so a later continue has to change every one of them back.

I append "clear" after "quit" so the existing indices stay as they are: 0 new, 1 continue, 2 save, 3 quit. a1, a2, a3 and the child's main all choose by index and keep working unchanged. The class comment lists the menu, so it gets the fifth entry and a short reason for it. I also comment the new label line in the same style as the new-game line.

The quit at the end of a3 has to move. As things stand, a3 captures the current MIDlet, chooses 3 and waits for the MIDlet context to go away, so nothing after it can use the running game. I take those three lines out of a3 and put them at the end of the last new case. Under NAME_ASCENDING the new names have to sort after a3SaveWritesTheRecord and before a4ContinueAfterAnotherStartLoadsTheSave. Comparing "a3S" with "a3b", 'S' comes before 'b', so a3b… and a3c… fall in between. The a4 child therefore still starts only after the first JVM has quit, as it does today. The record it finds is still the one a3 wrote, because neither clear nor continue saves.

The first new case, a3bClearingLeavesTheSaveAlone, reads the record bytes, chooses 4 and waits until var 200 is 0 and the menu is open again. Waiting on the var and not only on the menu avoids passing too early while the menu is still shown from before. It then checks that flag 300 reads false, hero 0's attribute 13 is 0, hero 1 is at 0, 0 and var 73 is 0, so the next case starts from a state that really differs from the save. Finally it checks that the record bytes are the same as before the clear.

The second case, a3cContinueInTheSameRunRestoresTheSave, again reads the record, chooses 1 and waits until var 200 is 1234 and the menu is open. It then checks the same things the child prints in a4: flag 300 true, hero 0's attribute 13 back to 7, hero 1 at 40, 50, and vars 71 to 74 as -1, -1, 11, 22. Those are the map, the player, and the two values the save script passed. It also checks that holdCount is 2. I add the same hero loop as a2, so all four heroes must still carry the saved-with-the-game bit and hero 0, 2 and 3 must be back at x 10, 50 and 70 while hero 1 is at 40. That loop catches a rebuild by fn(83) that resets positions without the load fixing them. The case ends by asserting that the record bytes did not change, and then quits exactly as a3 used to.

To show the difference with values: with the present lines, a loader that forgot hero 1's y would still print 50 in a4? No. The child's hero 1 would be at its spawn place, so a4 catches that one. But a loader that never wrote var 73 when the saved value equals whatever is in memory is invisible in a fresh JVM only if that value is 0. Here the saved value is 11, so a4 catches it too. What a4 cannot catch is a continue that reads the save but whose fn(83) leaves a live hero's changed attribute in place. After clear, hero 0's attribute 13 is 0. A continue that rebuilds the heroes without loading them gives 0 in the new case where 7 is expected. A correct load gives 7. In the same way, flag 300 is false after clear. A loader that only sets bits, never clearing them first, still ends up with true here, which is the saved value. So the case checks that the loaded value wins, not that stale bits are cleared. That limit is acceptable, because the save has the bit set.

For the record comparisons I keep the whole byte array, time bytes included. Neither clear nor continue should write the store at all, so even the 8 time bytes at the end must match. A looser comparison would hide exactly the unwanted write I want to catch.

I use only what the file already uses: GameHarness.record, var, call, get and waitFor, WorldData.choose and menuOpen, MIDletBridge, and the assert methods already imported. assertEquals on call and get results compares boxed values, as a2 already does with assertEquals(7, …). For the flag I compare against Boolean.TRUE and Boolean.FALSE so the boxing stays explicit. No new import is needed. No existing assertion is loosened. The a3 checks on record length, var 200 and the four shorts at 926 to 932 stay exactly as they are. The only change to a3 is that it no longer ends with the quit, which now closes a3c.

@@ -20,7 +20,8 @@
 /**
  * New game, save and continue through record store "game", kept in MicroEmulator's file stores
  * (Headless --rms file, under user.home) so that a second start, in a new JVM, finds the save.
- * Menu: 0 new game, 1 continue, 2 save, 3 quit.
+ * Menu: 0 new game, 1 continue, 2 save, 3 quit, 4 clear (undoes what the new game played, so that a continue in the
+ * same run has changed state to put back).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest {
@@ -29,7 +30,7 @@
     @BeforeClass
     public static void startOnce() throws Exception {
         GameHarness.Script s = WorldData.boot();
-        WorldData.menu(s, "new", "continue", "save", "quit");
+        WorldData.menu(s, "new", "continue", "save", "quit", "clear");
         // new game, then play: var 200, flag 300, hero 0's level (attribute 13), hero 1's position
         s.label("new").fn(83).push(1234).setVar(200).push(1).setFlag(300).fn(5, 0, 13, 7).fn(13, 1, 40, 50)
                 .jump(0x0C, "menu");
@@ -38,6 +39,9 @@
         s.label("nosave").fn(33, 1, 0, 5).jump(0x0C, "menu");
         s.label("save").fn(76, 11, 22, 2).jump(0x0C, "menu");
         s.label("quit").fn(84).ret();
+        // clear: var 200, flag 300, hero 0's level, hero 1's position and var 73 back to nothing; the save is not touched
+        s.label("clear").push(0).setVar(200).push(0).setFlag(300).fn(5, 0, 13, 0).fn(13, 1, 0, 0).push(0).setVar(73)
+                .jump(0x0C, "menu");
         WorldData.write(s);
         home = Files.createTempDirectory(new File("target").toPath(), "home").toFile().getAbsoluteFile();
         System.setProperty("user.home", home.getPath());
@@ -86,6 +90,39 @@
         assertEquals("var 200 is written from var 255 down", 1234, record.getShort((255 - 200) * 2));
         assertArrayEquals("player object, lock count 2, then the script's 11 and 22", new short[] {-1, 2, 11, 22},
                 new short[] {record.getShort(926), record.getShort(928), record.getShort(930), record.getShort(932)});
+    }
+
+    @Test
+    public void a3bClearingLeavesTheSaveAlone() throws Exception {
+        byte[] saved = GameHarness.record("game");
+        WorldData.choose(4);
+        assertTrue("cleared", GameHarness.waitFor(() -> GameHarness.var(200) == 0 && WorldData.menuOpen(), 3000));
+        assertEquals(Boolean.FALSE, GameHarness.call("isFlagSet", 300));
+        assertEquals(0, GameHarness.call("getObjectFlag", 0, 13));
+        assertEquals(0, GameHarness.call("getObjectValue", 1, 4));
+        assertEquals(0, GameHarness.call("getObjectValue", 1, 5));
+        assertEquals(0, GameHarness.var(73));
+        assertArrayEquals("playing on does not write the save", saved, GameHarness.record("game"));
+    }
+
+    @Test
+    public void a3cContinueInTheSameRunRestoresTheSave() throws Exception {
+        byte[] saved = GameHarness.record("game");
+        WorldData.choose(1);
+        assertTrue("loaded", GameHarness.waitFor(() -> GameHarness.var(200) == 1234 && WorldData.menuOpen(), 5000));
+        assertEquals("flag 300", Boolean.TRUE, GameHarness.call("isFlagSet", 300));
+        assertEquals("hero 0's level", 7, GameHarness.call("getObjectFlag", 0, 13));
+        assertEquals("hero 1's y", 50, GameHarness.call("getObjectValue", 1, 5));
+        for (int k = 0; k < 4; k++) {
+            assertEquals("hero " + k + " is still saved with the game", 2,
+                    (Integer) GameHarness.call("getObjectFlag", k, 2) & 2);
+            assertEquals("hero " + k + "'s x comes back", k == 1 ? 40 : 10 + 20 * k,
+                    GameHarness.call("getObjectValue", k, 4));
+        }
+        assertArrayEquals("vars 71-74: map, player, 11, 22", new int[] {-1, -1, 11, 22}, new int[] {
+                GameHarness.var(71), GameHarness.var(72), GameHarness.var(73), GameHarness.var(74)});
+        assertEquals("lock count", 2, GameHarness.get("holdCount"));
+        assertArrayEquals("continuing does not write the save", saved, GameHarness.record("game"));
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         WorldData.choose(3);
         assertTrue("quit", GameHarness.waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null, 3000));
